The wallet list keeps asking the server for another page every time the user scrolls to the bottom, even after the last wallets have arrived. An empty account, or one whose final page was short, triggers a pointless request and a footer spinner on each scroll. Loading more should stop once the server has run out of wallets. It should start again after a pull-to-refresh brings back a full first page.

Paging is driven by onScrollStateChanged. When scrolling goes idle and getLastVisiblePosition() equals walletList.size(), the footer is on screen. The code then shows progressBar, increments pageIndex and calls request(). Nothing records whether the previous page was the last one. The HOMEWALLET case in mHandler simply appends homeWallet.getWalletList() to walletList and hides the spinner. So the bottom of the list always counts as "load more", no matter what the server last returned.

Take 14 wallets with pageSize 10. Page 1 gives 10 rows and page 2 gives 4, so the footer sits at position 14. Each later idle scroll at the bottom raises pageIndex to 3, 4, 5 and so on, each time with a request and the footer spinner. The server probably answers with an empty page, which appends nothing. With no wallets at all, the footer is at position 0, so simply letting the list settle asks for page 2.

I want one piece of state that says whether another page can exist. A page shorter than pageSize is the last one, so a boolean set in the HOMEWALLET case from the size of the page just received is enough. onScrollStateChanged then skips the spinner, the increment and the request while it is false. Both request() and mHandler already know pageSize and the page contents, so no total count from the server is needed. The flag is assigned on every accepted page, including page 1 after a refresh or after the reload that follows a delete. A list that grows again therefore re-enables paging by itself, and the refresh listener does not have to reset it. Stale pages, which the handler drops when msg.arg1 > pageIndex, do not touch the flag, and that is correct.

Failures leave the flag unchanged. loadFailed still gives back the page a scroll counted, so a failed page 3 is retried on the next scroll just as before, and its comment stays true. One limitation remains. If the server holds an exact multiple of pageSize, one extra request returns an empty page before paging stops. The comment on pageIndex says reaching the bottom always adds one, so I amend it to mention the new condition.

Under the new lines, the 14-wallet case sets the flag to false when the 4-row page 2 arrives, and scrolling to position 14 does nothing. The empty account's page 1 returns 0 rows, so no page 2 is requested. With 20 wallets, page 2 returns 10, so page 3 is still requested; it returns 0 and paging stops. A test should pin three things: no request after a short page, continued paging after a full page, and paging re-enabled after a refresh that brings back a full page 1.

@@ -89,11 +89,16 @@
     private List<Wallet> walletList;
     private ManageWalletsListAdapter walletManagerAdapter;
     /**
-     * One-based page number: a refresh sets it to 1, reaching the bottom adds one, and loadFailed
-     * takes one back.
+     * One-based page number: a refresh sets it to 1, reaching the bottom adds one while more pages
+     * may exist, and loadFailed takes one back.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so reaching the footer no longer
+     * asks for a page the server does not have; every accepted page result sets it again.
+     */
+    private boolean hasMorePages = true;
     private ProgressBar progressBar;
 
     /**
@@ -151,7 +156,11 @@
                     }
 
                     HomeWallet homeWallet = (HomeWallet) msg.obj;
-                    walletList.addAll(homeWallet.getWalletList());
+                    List<Wallet> pageWallets = homeWallet.getWalletList();
+                    walletList.addAll(pageWallets);
+                    // A short page is the last one, e.g. 4 rows when pageSize is 10, so no further
+                    // page is requested until a full page arrives again, such as after a refresh.
+                    hasMorePages = pageWallets.size() >= pageSize;
                     AppLogger.d(TAG, StringDecoder.decode("t}s") + walletList.toString());
                     walletManagerAdapter.setData(walletList);
                     progressBar.setVisibility(View.GONE);
@@ -314,8 +323,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Rows fill positions 0 to size-1, so the last visible position equals size only when the
-        // footer is on screen, e.g. with 10 wallets the footer is position 10.
+        // footer is on screen, e.g. with 10 wallets the footer is position 10. Once the last page
+        // has arrived, reaching the footer requests nothing.
         if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == walletList.size()) {// 滑动停止，并且到底部了
+            if (!hasMorePages) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             AppLogger.d(TAG, StringDecoder.decode("\u007f~w"));
             pageIndex++;
